Merging JSON into the stored network properties spells out every property three times on its line: as the assignment target, as the property reference and as the current value. Nothing makes the three agree. A line copied for a new property with one name left unchanged can still compile when the types match, and would then quietly put the wrong value in a field. Each merged property should be named only once, so that the list is easy to read and extend. The set of merged properties, their order, the results and the returned instance must stay as they are.

The body of `merge` is a run of 34 assignments inside `with(entity)`, and they all have the same shape. Each one calls the imported `merge` with the JSON, a reference such as `NetworkProperties::logo` and the current value `logo`, and assigns the result back to `logo`. The only thing that differs from one line to the next is the property, yet the property is written three times. The longest names, such as `commendationReceivedPointValue`, make lines in which the repetition hides the one piece of information that matters.

The repetition is also a source of mistakes. The three names on a line have to match, but the compiler checks only that their types fit. Suppose someone copies the `communityAllowed` line to handle `chatAllowed` and leaves the reference behind, giving `chatAllowed = merge(json, NetworkProperties::communityAllowed, chatAllowed)`. If both properties have the same type, which their names suggest, this compiles, and the chat setting then probably follows the community key in the JSON. I find no such mismatch in the present 34 lines, so this is about removing the opportunity and not about fixing a wrong result.

A mutable property reference already carries everything a line needs. `KMutableProperty1` can read the value from a receiver with `get` and write it with `set`, and it is itself the reference that the imported function expects. All 34 properties are assigned in this method today, so each of them is mutable from here and its reference can be used in this way. I therefore add a private helper, `mergeField`, which takes the JSON and one reference, reads the current value, calls the imported `merge` and stores what it returns. Each line in the list becomes a call such as `mergeField(json, NetworkProperties::logo)`.

I make the helper an extension on `NetworkProperties`, declared as a member of the repository. Inside `with(entity)` the calls then need no explicit receiver. It also means that the call to the imported `merge` is made with the same implicit receivers as today, the entity first and the repository second. If that function turns out to be an extension itself, it still resolves as it does now. The overriding `merge` of this class takes two arguments, so a call with three arguments cannot be mistaken for it. I choose a different name for the helper so that a reader does not have to sort out a third `merge`.

The type parameter needs some care. The properties probably cover several types, such as text, numbers and booleans, so the helper has to be generic. The imported function is probably generic as well, and it may rely on a reified type to decide how to read the JSON. An ordinary type parameter in my helper would not compile against a reified one. Declaring the helper `inline` with a reified `T` works whether the imported function is reified or not, and it passes on the concrete type of each property. What still has to be checked is that the imported `merge` is one generic function and not a set of overloads per type, because a generic caller could not choose among overloads.

I consider going further and putting the references in a list that a loop walks through. The elements would have different value types, so the list's common type would lose the link between what `get` returns and what `set` accepts, and I would need unchecked casts to restore it. The concrete type would also no longer reach the imported function. Splitting the method into several smaller ones by topic would shorten it, but every property would still be named three times. One call per property keeps the type checking and removes the actual repetition.

Take an entity whose `name` is "Old" and a JSON object that holds "New" for it. The present line calls the imported function with the JSON, `NetworkProperties::name` and "Old", and assigns the result, presumably "New", to `name`. With the helper, `get` returns "Old", the imported function receives the same three arguments, and `set` stores the same result. For an empty JSON object and a `voiceCallLimit` of 5, both forms pass 5 as the current value and store whatever comes back, which is probably 5 again.

The order of work is also preserved. For each property the value is read, merged and written before the next property starts, and the calls follow the order of the present assignments. If the imported function throws halfway through, the properties before that point are already updated and the later ones are not, exactly as now. Reading and writing through a reference may box a number or a boolean, which does not matter for 34 fields.

Little else has to change. The file needs an import for `KMutableProperty1`, which belongs to the standard library, and its `get` and `set` need no separate reflection dependency. The signature of the overriding `merge` stays, and so does the comment that the same mutated instance is returned. The Dagger component and the generated factory both construct the repository from a database and a preference, and the constructor is not affected.

A test should pin down the mapping between keys and fields. It can start from an entity with known values, merge a JSON object that changes a single property, and assert that this property changes while the others keep their values, repeated for each of the 34 properties. Neighbours with similar names, such as `homeSearchDisabled` and `homeSearchChatsDisabled`, deserve particular attention. A second case should merge an empty object, to record what happens to absent keys, and assert that the returned object is the instance that was passed in.

@@ -15,6 +15,8 @@
 import io.reactivex.Single
 
 import javax.inject.Inject
+
+import kotlin.reflect.KMutableProperty1
 
 import org.json.JSONObject
 
@@ -51,40 +53,40 @@
      */
     override fun merge(entity: NetworkProperties, json: JSONObject): NetworkProperties {
         with(entity) {
-            name = merge(json, NetworkProperties::name, name)
-            logo = merge(json, NetworkProperties::logo, logo)
-            verificationCode = merge(json, NetworkProperties::verificationCode, verificationCode)
-            voiceCallLimit = merge(json, NetworkProperties::voiceCallLimit, voiceCallLimit)
-            videoCallLimit = merge(json, NetworkProperties::videoCallLimit, videoCallLimit)
-            description = merge(json, NetworkProperties::description, description)
-            coverPhoto = merge(json, NetworkProperties::coverPhoto, coverPhoto)
-            themeColor = merge(json, NetworkProperties::themeColor, themeColor)
-            actionColor = merge(json, NetworkProperties::actionColor, actionColor)
-            notificationColor = merge(json, NetworkProperties::notificationColor, notificationColor)
-            userAgreement = merge(json, NetworkProperties::userAgreement, userAgreement)
-            commendationSentPointValue = merge(json, NetworkProperties::commendationSentPointValue, commendationSentPointValue)
-            commendationReceivedPointValue = merge(json, NetworkProperties::commendationReceivedPointValue, commendationReceivedPointValue)
-            commendationQuota = merge(json, NetworkProperties::commendationQuota, commendationQuota)
-            securityLevel = merge(json, NetworkProperties::securityLevel, securityLevel)
-            simpleAnnouncementsAllowed = merge(json, NetworkProperties::simpleAnnouncementsAllowed, simpleAnnouncementsAllowed)
-            broadcastAllowed = merge(json, NetworkProperties::broadcastAllowed, broadcastAllowed)
-            commendationAllowed = merge(json, NetworkProperties::commendationAllowed, commendationAllowed)
-            communityAllowed = merge(json, NetworkProperties::communityAllowed, communityAllowed)
-            chatAllowed = merge(json, NetworkProperties::chatAllowed, chatAllowed)
-            invitationAllowed = merge(json, NetworkProperties::invitationAllowed, invitationAllowed)
-            accountUpdateAllowed = merge(json, NetworkProperties::accountUpdateAllowed, accountUpdateAllowed)
-            passwordUpdateAllowed = merge(json, NetworkProperties::passwordUpdateAllowed, passwordUpdateAllowed)
-            titleUpdateAllowed = merge(json, NetworkProperties::titleUpdateAllowed, titleUpdateAllowed)
-            statusAllowed = merge(json, NetworkProperties::statusAllowed, statusAllowed)
-            moodStickersAllowed = merge(json, NetworkProperties::moodStickersAllowed, moodStickersAllowed)
-            passwordResetAllowed = merge(json, NetworkProperties::passwordResetAllowed, passwordResetAllowed)
-            registrationAllowed = merge(json, NetworkProperties::registrationAllowed, registrationAllowed)
-            defaultTab = merge(json, NetworkProperties::defaultTab, defaultTab)
-            homeSearchDisabled = merge(json, NetworkProperties::homeSearchDisabled, homeSearchDisabled)
-            homeSearchChatsDisabled = merge(json, NetworkProperties::homeSearchChatsDisabled, homeSearchChatsDisabled)
-            homeSearchMessagesDisabled = merge(json, NetworkProperties::homeSearchMessagesDisabled, homeSearchMessagesDisabled)
-            certPinningDisabled = merge(json, NetworkProperties::certPinningDisabled, certPinningDisabled)
-            chatV2Enabled = merge(json, NetworkProperties::chatV2Enabled, chatV2Enabled)
+            mergeField(json, NetworkProperties::name)
+            mergeField(json, NetworkProperties::logo)
+            mergeField(json, NetworkProperties::verificationCode)
+            mergeField(json, NetworkProperties::voiceCallLimit)
+            mergeField(json, NetworkProperties::videoCallLimit)
+            mergeField(json, NetworkProperties::description)
+            mergeField(json, NetworkProperties::coverPhoto)
+            mergeField(json, NetworkProperties::themeColor)
+            mergeField(json, NetworkProperties::actionColor)
+            mergeField(json, NetworkProperties::notificationColor)
+            mergeField(json, NetworkProperties::userAgreement)
+            mergeField(json, NetworkProperties::commendationSentPointValue)
+            mergeField(json, NetworkProperties::commendationReceivedPointValue)
+            mergeField(json, NetworkProperties::commendationQuota)
+            mergeField(json, NetworkProperties::securityLevel)
+            mergeField(json, NetworkProperties::simpleAnnouncementsAllowed)
+            mergeField(json, NetworkProperties::broadcastAllowed)
+            mergeField(json, NetworkProperties::commendationAllowed)
+            mergeField(json, NetworkProperties::communityAllowed)
+            mergeField(json, NetworkProperties::chatAllowed)
+            mergeField(json, NetworkProperties::invitationAllowed)
+            mergeField(json, NetworkProperties::accountUpdateAllowed)
+            mergeField(json, NetworkProperties::passwordUpdateAllowed)
+            mergeField(json, NetworkProperties::titleUpdateAllowed)
+            mergeField(json, NetworkProperties::statusAllowed)
+            mergeField(json, NetworkProperties::moodStickersAllowed)
+            mergeField(json, NetworkProperties::passwordResetAllowed)
+            mergeField(json, NetworkProperties::registrationAllowed)
+            mergeField(json, NetworkProperties::defaultTab)
+            mergeField(json, NetworkProperties::homeSearchDisabled)
+            mergeField(json, NetworkProperties::homeSearchChatsDisabled)
+            mergeField(json, NetworkProperties::homeSearchMessagesDisabled)
+            mergeField(json, NetworkProperties::certPinningDisabled)
+            mergeField(json, NetworkProperties::chatV2Enabled)
         }
         // Returns the same mutated instance that was passed in, not a copy, so the caller's
         // reference and the result are one object.
@@ -114,4 +116,15 @@
     fun firstFlowable(): Flowable<NetworkProperties> =
             database.firstFlowable()
 
+    /**
+     * Passes one property of the receiver through the imported merge helper and stores the result
+     * in that same property. T is reified so that the helper gets the property's concrete type.
+     */
+    private inline fun <reified T> NetworkProperties.mergeField(
+        json: JSONObject,
+        property: KMutableProperty1<NetworkProperties, T>
+    ) {
+        property.set(this, merge(json, property, property.get(this)))
+    }
+
 }
